On the find-password screen the confirm button can be pressed with the verification code field left empty. Today the only check is that the password grid holds at least six characters. A blank code still goes to the server, which can only reject it. The user gets a late, generic failure instead of being told what is missing.

The button should only be usable once the password is complete and a code has been typed. If a submit still gets through without a code, the user should get a clear prompt to enter one. The code itself should still be sent exactly as typed.

Right now confirmButtonPressed makes a single check. If pwdView.getPassWord() has fewer than six characters, it shows the "请设置正确的提现密码" toast. Otherwise it calls mPresenter.setBackWithdrawPwd with the password and the verification code text as typed. The comment above that check says the code gets no check of its own, and that is exactly the gap. The button is always clickable, and nothing on screen shows whether the form is ready.

The code matters more than the password for this request. It is the proof that the user controls the bound phone number, and the grid password means nothing without it. Sending an empty string only brings back a server failure. Once the first load has succeeded, mFirstLoading is true, so showFailureMessage reduces that failure to a toast of whatever message the server returns. The user has to guess that the missing code was the cause.

I want two things. The confirm button should reflect whether the form is complete. Pressing it without a code should produce a specific message. Disabling the button gives immediate feedback while typing. The toast guard in confirmButtonPressed stays as a second line of defence in case the button is clicked in some state I have not foreseen. Both checks share the same two small predicates, so the rule lives in one place: the grid holds at least six characters, and the trimmed code is not null or empty according to GeneralUtils.isNullOrZeroLenght. The file already uses that helper for phoneNo.

To enable and disable the button I need a reference to it. The confirm button is currently only wired through @OnClick(R.id.btn_confirm), so I bind the same id with @BindView as a Button next to mBtfetchVerCode. ButterKnife allows one id to carry both a binding and a click handler. The view binding class sits in src/main/java as a checked-in source file, so it has to be updated by hand to pick up the new field.

The readiness has to be recomputed whenever either input changes. The grid already has a listener installed in onPwdChanged, and its onTextChanged callback is empty. Calling the update from there covers every keystroke, including the final one. So onInputFinish does not need to do anything extra, and I leave it empty. For the code field I add a TextWatcher on etVercode and update in afterTextChanged. I expect ClearEditText to be an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. Whether it installs its own watcher for the clear icon still has to be checked. If it does, adding a second watcher does not interfere. After both listeners are registered in initEvent, I call the update once, so the button starts disabled on an empty form.

I considered other designs. One was validating only in confirmButtonPressed and leaving the button always enabled. That is the smallest change, but the user still learns about the rule only by failing. Another was tracking whether a code has been requested at all, for example by setting a flag in the VerifyCode branch of showData. That would block a user who already received a code earlier and opened the screen again. It would also tie submission to local state that the server does not share, so I leave it out. A third was enforcing a fixed code length. Nothing here shows how long the codes are, so any number would be a guess. Non-blank is the honest rule.

Trimming deserves care. I trim only for the emptiness test, so a code made of spaces counts as not entered. The value passed to setBackWithdrawPwd is still etVercode.getText().toString() exactly as before. That keeps what the server receives unchanged for every input that is accepted today and also accepted by the new rule. The password comparison keeps the existing form: the new check treats length six or more as complete, which is the exact negation of the current "< 6" test, so the accepted set of passwords does not move.

Here are some concrete cases. With password "123456" and an empty code, the present lines call setBackWithdrawPwd("123456", "") and wait for the server. With the new lines the button is disabled, and if the handler runs anyway it shows "请输入验证码" without calling the presenter. With password "123456" and code "4821", both versions call setBackWithdrawPwd("123456", "4821"). With password "1234" and any code, both versions show "请设置正确的提现密码" when the handler runs, but now the button is also disabled. The password message takes priority over the code message, so the order of the checks mirrors the order of the fields on screen.

A few edge cases remain. A failed submit leaves both inputs as they were, so the button stays enabled and the user can retry after correcting the code. That matches the current toast-only failure path once mFirstLoading is true. A successful submit goes through the BaseEntity branch and calls finish, so the button state no longer matters. The fetch-code button and its countdown timer are untouched. The comments above confirmButtonPressed and inside onPwdChanged now describe behaviour that no longer holds, so I rewrite them. I also document the new helper.

A test should pin these points down. The confirm button is disabled on an empty form. It becomes enabled only after the grid reaches six characters and the code field has a non-blank value. It becomes disabled again when either input is cleared. A whitespace-only code keeps it disabled. When the handler is invoked with a blank code, the presenter receives no setBackWithdrawPwd call and the "请输入验证码" toast appears. A valid submit passes the code text through untrimmed and unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     CommonLoadingView mClvLoading;
     @BindView(R.id.btn_fetch_vercode)
     Button mBtfetchVerCode;
+    @BindView(R.id.btn_confirm)
+    Button mBtnConfirm;
     /**
      * Becomes true once home data with an account arrives. Until then, loading and errors use the
      * full-screen loader. Afterwards showLoading shows nothing and errors are toasts.
@@ -88,6 +92,38 @@
     @Override
     protected void initEvent() {
         onPwdChanged();
+        // Typing or clearing the code re-checks whether confirm may be pressed.
+        etVercode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when the grid holds at least six characters and a non-blank
+     * verification code has been typed.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(isPwdComplete() && isVercodeEntered());
+    }
+
+    private boolean isPwdComplete() {
+        return pwdView.getPassWord().length() >= 6;
+    }
+
+    private boolean isVercodeEntered() {
+        return !GeneralUtils.isNullOrZeroLenght(etVercode.getText().toString().trim());
     }
 
 
@@ -117,10 +153,12 @@
 
     @OnClick(R.id.btn_confirm)
     void confirmButtonPressed() {
-        // The grid must hold at least six characters. The verification code text is passed as
-        // typed, with no check of its own.
-        if (pwdView.getPassWord().length() < 6) {
+        // The grid must hold at least six characters and the code must not be blank. The code
+        // text is still passed exactly as typed.
+        if (!isPwdComplete()) {
             ToastUtil.show("请设置正确的提现密码");
+        } else if (!isVercodeEntered()) {
+            ToastUtil.show("请输入验证码");
         } else {
             mPresenter.setBackWithdrawPwd(pwdView.getPassWord(), etVercode.getText().toString());
         }
@@ -128,12 +166,12 @@
     }
 
     void onPwdChanged() {
-        // Both callbacks are empty, so typing in the grid has no effect until confirm is pressed.
+        // Every change in the grid re-checks whether confirm may be pressed.
         pwdView.setOnPasswordChangedListener(new GridPasswordView
                 .OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                updateConfirmState();
             }
 
             @Override
